The cancellation verification screen forgets where the user is whenever it is recreated, for example on rotation. Someone who switched to password mode lands back in SMS-code mode with the password field hidden. A running 60-second code countdown also disappears, so the code button becomes tappable at once and another SMS can be requested early. After recreation the screen should show the same verification mode and keep counting down whatever remains of the previous wait. No timer should be left running against the old screen.

Right now the screen keeps its whole verification state in three plain fields. `flag` picks SMS-code mode (0) or password mode (1). `isRun` blocks the code button from the moment a send is requested until the countdown ends. `countdownThread` is the `CountDownTimer` that counts the button label down. None of these survive a recreation. `onCreate` binds views, sets the phone number and adds the password watcher, and never looks at `savedInstanceState`. After a rotation the new instance therefore starts with `flag = 0`, `isRun = false` and no timer.

The mode problem is easy to see. The `txt_qiehuan` branch of `onViewClicked` is the only code that changes the visibility of `layYanzheng1` and `layYanzheng2`. On a fresh instance the layouts are probably in their XML default, with the SMS block shown. Take a user who tapped the switch, typed a password and then rotated. The screen now shows the SMS block, and the typed password survives only in a hidden `EditText`. Tapping save in that state runs the `flag == 0` checks and complains about the phone or the code.

The countdown problem is worse, because it weakens the guard this screen sets up on purpose. Suppose a code is sent and the screen is rotated 18 seconds later. The old activity's timer keeps ticking and writes to views that are no longer on screen. The new activity shows the button text from the layout and has `isRun` false. A tap passes the `isRun` check, passes `Validation.isMobile`, and calls `getMobileResetSms` again, 42 seconds before the original wait would have allowed it. Once that send succeeds, the old timer and the new one both run, each on its own activity.

My fix is to save `flag` and the countdown with the instance state and restore them in `onCreate`. For the countdown I store an absolute end time, not the milliseconds left. When `getMobileResetSms` succeeds I record `countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. On restore the remaining time is simply that value minus the current `elapsedRealtime()`. I chose `elapsedRealtime` over wall-clock time because it is monotonic: a change to the device clock while the countdown runs cannot stretch or shorten the wait. An end time also stays correct however long the recreation takes, which a stored "remaining" value would not. A value of 0 means no countdown, and `onFinish` resets it to 0 so a later recreation does not try to resume a wait that is over.

The toggle and the restore both need to apply a mode to the layouts. So I move the visibility logic into one helper, `applyMode`, which shows `layYanzheng1` for `flag == 0` and `layYanzheng2` for anything else. The `txt_qiehuan` case becomes `flag = flag == 0 ? 1 : 0` followed by `applyMode()`. That matches today's behaviour exactly, including the odd case where `flag` is neither 0 nor 1 and the old else branch reset it to 0. Treating every non-zero value as password mode in `applyMode` also matches `onViewClicked` and `doData`, which both use `flag == 0` against else.

Starting a countdown now happens in two places: after a successful send, and on restore with whatever time is left. I give it a small `startCountdown(long millis)` helper. It cancels any timer that is still running, creates a `CountdownThread(millis, 1000)`, starts it and sets `isRun = true`. The success callback used to set `isRun` by hand after starting the timer, so the helper keeps that and the comment there moves with it. The tick interval stays 1000 ms and the total for a fresh send stays 60000 ms. I only give the 60000 a name, `COUNTDOWN_MILLIS`, because it is now used in two places.

On restore I clamp the remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)`. A saved end time should never be more than 60 seconds ahead. The clamp means an unexpected value cannot lock the button for longer than one normal wait. If the end time has already passed, or is 0, nothing starts and `isRun` stays at its default false, which is the right state for a finished wait.

To stop the old screen's timer from ticking on, I override `onDestroy` to cancel `countdownThread` and set it to null before calling super. The new instance does not need the old timer, because it builds its own from the saved end time. Without the cancel, each rotation during a countdown would leave one more timer writing to views that are no longer shown. Preventing that is part of making the restore behave cleanly. `onSaveInstanceState` calls super first and then puts the two values under private keys, so it does not disturb whatever `BaseActivity` or the views save.

Two examples with concrete values. Case one: the user switches to password mode and rotates. Today the new screen has `flag = 0`, `layYanzheng1` is probably visible and the password block is hidden. With the change, `savedInstanceState.getInt(STATE_FLAG, 0)` returns 1, `applyMode` hides `layYanzheng1`, shows `layYanzheng2`, and save checks the password. Case two: a code is sent at elapsed time 100000 and the screen is rotated at 118000. `countdownEndAt` is 160000, so remaining is 42000. `startCountdown(42000)` runs, the first `onTick` shows roughly "42S", `isRun` is true and taps on the code button are ignored until `onFinish` restores "验证码" at around 160000. Today the same rotation shows the layout's default label and lets a second SMS go out at once.

Some limits remain. If the screen is recreated while a send request is still in flight, `isRun` is true on the old instance, but nothing has been recorded in `countdownEndAt` yet. The new instance therefore starts unguarded, and the reply lands in the old instance's callback. Carrying an in-flight request across recreation would need a different request lifecycle than `OkgoUtils` probably offers, so I leave it alone. The cancel in `onDestroy` still handles every timer that existed at destroy time.

The typed code and password are not my concern here. The `EditText`s have ids and probably keep their own text through recreation. The phone field is refilled from `Constant` or `me_center` exactly as before. Nothing about requests changes: `doData` and `getMobileResetSms` send the same parameters. The result code 7777 on success and the caller's `startActivityForResult` flow in the info screen stay untouched. The new fields, keys and helpers are private or package-level additions, and no public name changes.

The change needs one new import, `android.os.SystemClock`, which sits beside the existing `android.os` imports. Several comments have to be updated. The `countdownThread` comment now covers the restore case, the `flag` comment mentions that the mode is saved, the `isRun` comment lists the restore as one more writer, the success-callback comment names the constant, and the `onFinish` comment explains the reset of the end time.

A test should pin down four things. First, toggling to password mode and recreating the activity shows `layYanzheng2` and makes save require only the password. Second, after a simulated successful send, recreating the activity with the clock advanced 18 seconds shows a label near 42S and ignores taps on the code button. Third, recreating after the end time has passed shows a usable button with no timer. Fourth, destroying the activity cancels its timer, so no ticks reach the old views.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,21 @@
     EditText txtLogPassword;
 
     /**
-     * Created anew after each successful SMS send; it drives the countdown label and clears isRun
-     * when it ends.
+     * Created anew after each successful SMS send, and again when a recreated screen resumes a
+     * countdown that was still running; it drives the countdown label and clears isRun when it
+     * ends. Any previous instance is cancelled before a new one starts.
      */
     CountdownThread countdownThread;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the remaining wait.
+     */
+    long countdownEndAt = 0;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,39 @@
             txtPhone.setText(Constant.getPhone());
         }
         txtLogPassword.addTextChangedListener(new MySpecificationTextWatcher(this,new PropertysBean("", false, "", 50), txtLogPassword));
-
+        // After a rotation or a process restore the chosen mode and any running SMS countdown are
+        // brought back, so the user neither lands in the wrong layout nor can request a new code
+        // before the previous wait is over.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            applyMode();
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                countdownEndAt = endAt;
+                // Never wait longer than one full countdown, whatever was saved.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this destroyed screen's views; a
+        // recreated screen starts its own from the saved end time.
+        if (countdownThread != null) {
+            countdownThread.cancel();
+            countdownThread = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -123,22 +167,29 @@
 
     /**
      * 0 means SMS-code mode, with layYanzheng1 visible; 1 means password mode, with layYanzheng2
-     * visible. Each tap on txt_qiehuan flips it.
+     * visible. Each tap on txt_qiehuan flips it, and it is saved with the instance state so a
+     * recreated screen shows the same mode.
      */
     int flag = 0;//phone passwd
+
+    /**
+     * Shows the input layout that belongs to the current flag and hides the other one.
+     */
+    private void applyMode() {
+        if (flag == 0) {
+            layYanzheng1.setVisibility(View.VISIBLE);
+            layYanzheng2.setVisibility(View.GONE);
+        } else {
+            layYanzheng1.setVisibility(View.GONE);
+            layYanzheng2.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_qiehuan:
-                if (flag == 0) {
-                    flag = 1;
-                    layYanzheng1.setVisibility(View.GONE);
-                    layYanzheng2.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    layYanzheng1.setVisibility(View.VISIBLE);
-                    layYanzheng2.setVisibility(View.GONE);
-                }
+                flag = flag == 0 ? 1 : 0;
+                applyMode();
                 break;
             case R.id.yanzheng_code:
                 // Ignores taps while a send request is pending or the countdown is running.
@@ -229,14 +280,13 @@
                     public void onTransformSuccess(String data) {
                         loading(false);
                         toast("验证码已发送");
-                        // 60000 ms total with 1000 ms ticks, so the button label counts down
-                        // through whole seconds until onFinish restores it.
-                        countdownThread = new CountdownThread(60000, 1000);
-                        countdownThread.start();
-
-                        // isRun stays true through the countdown and is cleared only in onFinish
-                        // or in onTransformError.
-                        isRun = true;
+                        // COUNTDOWN_MILLIS (60000 ms) in total with 1000 ms ticks, so the button
+                        // label counts down through whole seconds until onFinish restores it. The
+                        // end time is recorded so a recreated screen can resume the wait.
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        // startCountdown keeps isRun true through the countdown; it is cleared
+                        // only in onFinish or in onTransformError.
+                        startCountdown(COUNTDOWN_MILLIS);
 
                     }
 
@@ -254,8 +304,21 @@
     }
 
     /**
-     * Shared by the click handler, the SMS callbacks and the countdown; all of them run on the
-     * main thread.
+     * Starts the code button countdown for the given remaining time, replacing any timer that is
+     * still running, and holds isRun until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownThread = new CountdownThread(millis, 1000);
+        countdownThread.start();
+        isRun = true;
+    }
+
+    /**
+     * Shared by the click handler, the SMS callbacks, the countdown and the state restore in
+     * onCreate; all of them run on the main thread.
      */
     boolean isRun = false;
 
@@ -278,7 +341,9 @@
         @Override
         public void onFinish() {
             yanzhengCode.setText("验证码");
-            // Re-enables the code button only after the full countdown has run.
+            // Re-enables the code button only after the full countdown has run, and drops the
+            // saved end time so a later recreation does not resume a finished wait.
+            countdownEndAt = 0;
             isRun = false;
         }
 
